The web page in a channel or tab does not survive its view being rebuilt. When the user follows links and then switches tabs, or the activity is recreated (on rotation, for example), the fragment comes back at the bean's start URL and all browsing history is lost. After that, the back arrow and the back key leave the screen instead of returning to the previous page. The page the user was on and its back history should survive both a rebuilt view and a recreated activity. The start URL should load only when there is nothing to bring back.

Today, onCreateView builds a fresh WebView every time it runs. It calls loadUrl with the bean's URL whenever that URL is not empty, and it never reads the savedInstanceState parameter. onDestroyView destroys the WebView and sets the field to null, and nothing of the page survives. The fragment's view is torn down whenever it is replaced while kept on the back stack, dropped by a pager as an offscreen tab, or lost when the activity is recreated. Each time, the user's position in the site is thrown away.

Here is an example. A tab's bean points at page A, and the user taps a link to page B. While the view lives, onBackPressed sees canGoBack as true and returns to A. If the user switches tabs and comes back, a new view loads A again. canGoBack is then false, so MainFragment, which forwards the back key to onBackPressed, gets false and lets the activity handle the key. The arrow in the title bar also falls through to getActivity().onBackPressed(). With the change, the new view restores B with A behind it. The first back press goes to A and returns true, and only the second leaves the screen.

The WebView itself offers saveState and restoreState, which copy the back/forward list into a Bundle. I use those rather than remembering only the last URL. Remembering just the URL would bring back B but still lose A, and the back behaviour is the part callers depend on.

There are two moments to cover. When the view is torn down but the fragment lives on, the instance survives, so I keep the state in a new field, webState, taken just before destroy() in onDestroyView. When the activity is recreated, the instance is gone, so onSaveInstanceState also writes the state into the saved bundle under a private key. onSaveInstanceState can run after onDestroyView for a fragment on the back stack. By then the field webView is null, so a small helper, currentWebState, takes the state from the live WebView when there is one and falls back to the kept copy otherwise. It returns null when saveState itself fails, which saveState signals by returning null.

When the view is built, the kept field wins over the saved bundle, because it is the newer of the two. The field is then cleared so a stale copy is not reused later. The bean's URL is loaded only when there is no state or when restoreState returns null. This keeps the existing rules intact: no bean or an empty URL still leaves a blank page. The title bar is still filled from the bean's title first. A restored page then reports its own title through onReceivedTitle as before, so no extra title handling is needed.

The onDestroyView comment says onBackPressed reports false "from then on". That is no longer quite true, because a new view restores a WebView that can go back. I reword it to say false until a new view exists. The null guard itself does not change.

On edge cases: the saved bundle travels through the activity's saved state. WebView's saveState keeps the history list rather than page content, so it should stay modest in size. A fragment that is removed for good simply drops its field with the instance. UrlChannelOrdosBroadcastFragment extends this class. It probably relies on super.onCreateView, and whether it also loads its own URL on top of a restored page still has to be checked. Callers that construct through newInstance pass the same arguments and see no difference on a first show.

A test should pin down a few cases. Navigating from A to B, destroying the view and creating it again should leave the WebView on B with canGoBack true. The same should hold after a round trip through onSaveInstanceState into a fresh instance. A first show with no saved state should still load the bean's URL, and a bean with an empty URL should still load nothing.

@@ -35,7 +35,15 @@
  */
 @Route(path = "/main/LinkChannelFragment")
 public class UrlChannelFragment extends Fragment {
+    /** Key under which the page's history is kept in the saved instance state. */
+    private static final String KEY_WEB_STATE = "web_state";
+
     private WebView webView;
+    /**
+     * The page's history taken when the view was torn down while the fragment lives on, so the
+     * next view can bring it back instead of starting again at the bean's URL.
+     */
+    private Bundle webState;
 
     /**
      * Puts the bean and the footer index into the arguments that onCreateView reads; this class
@@ -82,11 +90,28 @@
             }
         });
         root.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // History kept from an earlier view of this fragment comes first, then history saved
+        // before the activity was recreated. Only when neither restores is the bean's URL loaded.
+        Bundle state = webState != null ? webState
+                : savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+        webState = null;
+        if (state != null && webView.restoreState(state) != null) {
+            return root;
+        }
         // Nothing is loaded for an empty URL.
         if (webBean != null && !TextUtils.isEmpty(webBean.getUrl())) {
             webView.loadUrl(webBean.getUrl());
         }
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = currentWebState();
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
     }
 
     private TextView addTitleBar(LinearLayout root, boolean showBack) {
@@ -123,6 +148,19 @@
         return title;
     }
 
+    /**
+     * The page's history as it stands now: taken from the live WebView when there is one, else the
+     * copy kept when the last view was torn down. Null when there is nothing to keep.
+     */
+    @Nullable
+    private Bundle currentWebState() {
+        if (webView == null) {
+            return webState;
+        }
+        Bundle state = new Bundle();
+        return webView.saveState(state) == null ? null : state;
+    }
+
     /** Goes back in the page's history; false when there is nothing to go back to. */
     public boolean onBackPressed() {
         if (webView != null && webView.canGoBack()) {
@@ -135,8 +173,9 @@
     @Override
     public void onDestroyView() {
         if (webView != null) {
-            // Frees the WebView when the view is torn down. Setting the field to null makes
-            // onBackPressed report false from then on.
+            // Keeps the page's history for the next view of this fragment, then frees the WebView.
+            // Setting the field to null makes onBackPressed report false until a new view exists.
+            webState = currentWebState();
             webView.destroy();
             webView = null;
         }
